Comments for a content item are always requested ten at a time, whatever screen they are for. A compact preview pulls more than it shows, and a long discussion needs many small requests. Whoever sets up the comment list should be able to choose how many comments each network page asks for, and read that number back. The choice should hold for the life of the list, so that page numbers keep their meaning. A size below one should be refused at once with a clear error. Existing callers must keep getting ten without changing anything.

The number of comments per request is decided in `createCall`, where the call to `getComments` ends in a literal 10. The comment above it says as much: a fixed size of 10 per page. The method does receive a `limit` argument, but nothing in its body reads it, and the constructor takes no size either. So whoever builds a `CommentRepository` has no say in how much each request brings back, short of changing this class.

That matters because one size does not suit every use. If an item has 60 comments, reading them all takes at least six requests at ten each, while a page of 25 needs three that carry comments, holding 25, 25 and 10. A preview that shows three comments has the opposite problem and fetches ten. Both are reasonable uses of the same repository, and the only thing that differs between them is this one number.

The tempting shortcut is to pass `limit` through in place of the literal. I decide against it. That value comes from the pager, and what it holds by default would have to be checked in `NetworkBoundResourceWithPaging`. If it is anything but 10, today's requests would quietly change size. It would also leave the choice with the pager and not with the code that knows which screen is being served. I keep ignoring `limit`, but I say so in the comment, so the next reader does not take it for an oversight.

The size therefore becomes a constructor argument. The program already builds this class with five arguments, in `ChannelRepositoryImpl.kt` and in a test that passes the executors, database, content service, a uuid and "crew". Both must go on compiling and asking for ten. I keep the five-argument constructor with its signature untouched and let it delegate to a six-argument one with `DEFAULT_PAGE_SIZE`, which is 10. The two differ in argument count, so overload resolution has nothing to be confused about.

I make the field private and final, unlike the public mutable fields next to it. Pages are requested by number, so the size has to be the same for every page of one list. If it went from 10 to 25 after page 1, page 2 would normally mean items 26 to 50, and items 11 to 25 would never be asked for. A setter would invite exactly that gap. A caller who wants another size builds another repository, and `getPageSize` lets it see which size is in force.

A size of zero or less has no useful meaning in a request, and what the server does with it is not something I want to depend on. The new constructor throws `IllegalArgumentException` with the offending number in the message, before it assigns any field. The smallest accepted value is 1. I set no upper bound, because any cap belongs to the server and I would only be guessing at it. The five-argument path always passes 10, so it can never hit this check.

Take page 2 of some item. Today `createCall(2, limit)` sends page 2 with size 10 whatever `limit` is. Afterwards a repository built with five arguments sends the same page 2 and 10, and one built with a sixth argument of 25 sends page 2 and 25. Building one with 0 fails at construction with "pageSize must be at least 1, was 0", so no request is ever made.

One thing still has to be checked: how the pager decides that the last page has been reached. If it compares the number of returned items with its own limit, a size other than 10 could make it stop early or ask once too often. Callers on the default are in the same position as before. A test should use a fake content service that records its arguments, and pin down that five arguments give 10, that 25 reaches the service on the first page and on later ones, that 1 is accepted, and that 0 and -1 throw.

@@ -4,7 +4,8 @@
  * constructor builds that pager as an anonymous subclass, and the four PagedCollectionSource
  * methods forward to it. Network pages are saved through the comment DAO under contentUuid and
  * secondaryId. The list is always read back from the database, observed by contentUuid alone, so
- * the UI sees fetched comments only after they have been saved.
+ * the UI sees fetched comments only after they have been saved. How many comments each network
+ * page asks for is chosen at construction and stays the same for the life of the repository.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentRepository implements PagedCollectionSource<CommentWithUser> {
+   /** Comments requested per network page when the caller does not choose a size. */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
+   // Final because pages are requested by number: changing the size between two pages would skip
+   // or repeat comments.
+   private final int pageSize;
    @NotNull
    public DiskNetworkMainExecutors appExecutors;
    @NotNull
@@ -76,8 +83,28 @@
       return this.secondaryId;
    }
 
+   /** Returns how many comments each network page asks for. */
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
+   /** Creates a repository that requests {@link #DEFAULT_PAGE_SIZE} comments per network page. */
    public CommentRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String contentUuid, @Nullable String secondaryId) {
+      this(appExecutors, db, channelService, contentUuid, secondaryId, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a repository that requests the given number of comments per network page.
+    *
+    * @param pageSize comments to ask for per network page, at least 1
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public CommentRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String contentUuid, @Nullable String secondaryId, int pageSize) {
       super();
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+      this.pageSize = pageSize;
       this.appExecutors = appExecutors;
       this.db = db;
       this.channelService = channelService;
@@ -88,9 +115,9 @@
          @Override
          @NotNull
          public LiveData<ApiResult<Collection<Comment>>> createCall(int page, int limit) {
-            // Requests comments of the content parent type for the pager's page, at a fixed size
-            // of 10 per page.
-            LiveData<ApiResult<Collection<Comment>>> comments = CommentRepository.this.getChannelService().getComments(CommentRepository.this.getContentUuid(), ParentObjectType.CONTENT.getValue(), page, 10);
+            // Requests comments of the content parent type for the pager's page, at the page size
+            // this repository was built with. The pager's own limit is deliberately not used.
+            LiveData<ApiResult<Collection<Comment>>> comments = CommentRepository.this.getChannelService().getComments(CommentRepository.this.getContentUuid(), ParentObjectType.CONTENT.getValue(), page, CommentRepository.this.getPageSize());
             return comments;
          }
 
